The blocked-friend settings live in one database per login, but the shared FriendAccessDao stays on whichever login asked first in the process. After an account switch, or a change of web-service environment, the next account reads and writes the previous account's database, and a delete there wipes the previous account's rows. Asking for the shared object should always give one that works on the current login's database. An object already handed out should stay with the account it was obtained for, and while nobody is signed in the existing one should be kept. Database names must not change.

The database name is built in the constructor from the login name, with a prefix that depends on the configured web-service URL. So the design is clearly one database per account and environment. But getInstance only checks whether instance is null. Once the first caller has built the object, the login is never looked at again, and the static database field keeps pointing at the first account's manager until the process dies.

Take a production URL, where the name is just the login name. User u1001 signs in and some screen calls getInstance: instance is null, the constructor runs, and database is the manager for "u1001". Then u1002 signs in within the same process. getInstance finds instance non-null and returns it, so every query and delete for u1002 still runs against "u1001". After a restart the constructor runs afresh for u1002 and opens "u1002", and whatever was saved in between is no longer there.

The reads partly hide this, because both queries filter on my_civetid, so u1002 mostly sees an empty list rather than somebody else's. The deletes do not hide it. deleteDeniedAccess filters only on type and denied_type, which is reasonable when a file belongs to one login. Run against the wrong file, it removes u1001's rows. The time sync task calls it with (1, 0) and (1, 1) and saves fresh rows as it goes, so a sync for the second account can empty the first account's settings.

One remedy would be to add my_civetid to that delete. I don't want that: it would change what deleteDeniedAccess means, its signature carries no id, and the rows would still land in the wrong file. Another would be to have something reset instance to null at sign-out. The field is public, so that is possible, but then every sign-in and environment path has to remember it. The class already knows how to derive the right name, so the check belongs in getInstance.

I therefore move the naming into a static helper, buildDatabaseName, that takes the login name and applies the same rules in the same order: the "qa" test on the lower-cased URL first, then the internal one, then the bare login name. The present code lower-cases the URL twice in a row, which does nothing extra, so once is enough. The resulting names have to be identical character for character, since existing files on devices are found by them.

Each object then remembers the name it was opened for, and getInstance compares that with the name for the current login. Comparing the whole name rather than the login name alone matters: the same u1001 moving from production to a "qa" URL goes from "u1001" to "iteu1001", which is a different database and must lead to a new object. If nothing has changed, the names are equal and the same object comes back, as today.

In the example, the second call now computes "u1002", sees that instance holds "u1001", and builds a new object on "u1002". A later return to u1001 computes "u1001" again, differs from "u1002", and opens the first database, whose rows have not been touched in the meantime. With only one login in the life of the process, the constructor still runs exactly once through getInstance.

Replacing the object raises the question of who still holds the old one. The friend info screen keeps a dao in a field, and the sync task uses one object for several calls in a row. If the methods went on reading the static field, an old object would silently jump to the new account halfway through a delete and save. So I give each object its own final manager, loginDatabase, and all five methods use it. A sequence started for u1001 finishes on u1001's database.

The static database field is public, so I keep it and still set it in the constructor to the most recently opened manager. The methods no longer consult it, which means that assigning it from outside would stop having any effect on them. I think it unlikely that anything does that, but a search for such assignments is worth doing. The public one-argument constructor also stays, and simply delegates to a private one that receives the name.

Looking up the login on every call opens a case the present code never meets after the first call: nobody signed in. With a blank login name the computed name would be blank, or just a prefix, and getInstance would open a meaningless database. When an object already exists and the login name is blank, I return the existing one, which is what happens today. When no object exists yet, the behaviour is also as today: one is built from whatever name results. A production login name of null gives a null database name there, and the null test on instance short-circuits before equals is reached.

I make getInstance synchronized. Until now the field was written once, and a race would at worst build two equivalent objects. Now it can be replaced, and the sync task probably runs off the main thread, so one thread could compare against one object and return another that belongs to a different login. Passing the computed name into the private constructor closes a similar gap, because the name that was compared is exactly the name that is opened and remembered.

Two things outside this class still need checking. DatabaseManager.getInstance takes a name, so it probably hands out a manager per name; if it caches a single one regardless, it has the same fault and needs its own fix before this one shows any effect. And getLoginConfig is now called on every getInstance, so it must not return null after sign-out. I also leave the old manager open deliberately, because an object still held by a screen may use it.

I do not try to repair rows that were already saved into the wrong file. They carry the second account's my_civetid, so the reads for the first account skip them, and the next deleteDeniedAccess with the matching type and denied type clears them. Moving them across would mean opening other accounts' databases on a guess, for data that the sync task probably fetches again anyway.

A test should sign in as u1001, save one row, switch to u1002, and check that getInstance returns a different object, that deleteDeniedAccess(1, 0) on it leaves the u1001 row in place, and that switching back finds that row. It should also check that two calls under one login return the same object, that a URL change alone produces a new one, that a blank login name keeps the existing one, and that an object obtained under u1001 still writes to u1001 after the switch.

@@ -1,7 +1,9 @@
 /*
  * Keeps friend_access_denied_info rows, each linking my_civetid to my_denied_civetid with a
- * denied_type and a type, in a per-login SQLite database named in the constructor from the login
- * name and the configured web-service URL. Rows go in through saveDeniedAccessInfo from
+ * denied_type and a type, in a per-login SQLite database. buildDatabaseName names it from the
+ * login name and the configured web-service URL, and getInstance switches to another database when
+ * that name changes. An instance already handed out stays with the database it was opened for.
+ * Rows go in through saveDeniedAccessInfo from
  * PagedItemInfo objects and come back through getDeniedAccessInfo, which reuses that class's
  * generic fields for the columns. The other methods delete rows or list denied ids. Integer
  * filters are bound as decimal strings.
@@ -27,30 +29,62 @@
 
 public class FriendAccessDao {
 
+	/**
+	 * The manager opened most recently by a constructor. The methods of this class use
+	 * loginDatabase instead, so that an older instance does not move to another login.
+	 */
 	public static DatabaseManager database;
 	public static FriendAccessDao instance;
 
+	// The name this instance was opened with. getInstance compares it with the current one.
+	private final String databaseName;
+	private final DatabaseManager loginDatabase;
+
 	public FriendAccessDao(Context context) {
 
-		String dbName = "";
-		if (ConfigProperty.resolveWsUrl().toLowerCase().toLowerCase().contains("qa")) {
-			dbName = "ite" + SelranoUtil.getLoginConfig(context).getLoginName();
-		} else {
-			if (ConfigProperty.resolveWsUrl().contains("10.134")) {
-				dbName = "internal" + SelranoUtil.getLoginConfig(context).getLoginName();
-			} else {
-				dbName = SelranoUtil.getLoginConfig(context).getLoginName();
-			}
-		}
-		database = DatabaseManager.getInstance(context, dbName);
-
-	}
-
-	public static FriendAccessDao getInstance(Context context) {
+		this(context, buildDatabaseName(SelranoUtil.getLoginConfig(context).getLoginName()));
+	}
+
+	private FriendAccessDao(Context context, String databaseName) {
+
+		this.databaseName = databaseName;
+		this.loginDatabase = DatabaseManager.getInstance(context, databaseName);
+		database = loginDatabase;
+	}
+
+	/**
+	 * Names the database for a login under the configured web-service URL. Existing files are
+	 * found by these names, so the prefixes must stay as they are.
+	 */
+	private static String buildDatabaseName(String loginName) {
+
+		String wsUrl = ConfigProperty.resolveWsUrl();
+		if (wsUrl.toLowerCase().contains("qa")) {
+			return "ite" + loginName;
+		}
+		if (wsUrl.contains("10.134")) {
+			return "internal" + loginName;
+		}
+		return loginName;
+	}
+
+	/**
+	 * Returns the shared instance for the current login, opening a new one when the login or the
+	 * web-service environment has changed since the last call.
+	 */
+	public static synchronized FriendAccessDao getInstance(Context context) {
 		// Logs the context on every call, before the instance check.
 		Logger.log(Log.DEBUG, "getInstance===" + context);
-		if (instance == null) {
-			instance = new FriendAccessDao(context);
+		String loginName = SelranoUtil.getLoginConfig(context).getLoginName();
+		// Nobody is signed in, so there is no other database to switch to.
+		if (instance != null && StringUtil.isBlank(loginName)) {
+			return instance;
+		}
+
+		String currentName = buildDatabaseName(loginName);
+		if (instance == null || !currentName.equals(instance.databaseName)) {
+			// The previous manager is left open, since a caller may still hold its instance.
+			instance = new FriendAccessDao(context, currentName);
 		}
 
 		return instance;
@@ -68,7 +102,7 @@
 		}
 		// The id is matched against my_denied_civetid here, while the query methods below match
 		// my_civetid.
-		return SQLiteTemplate.newInstance(database, false).deleteWithLog("friend_access_denied_info",
+		return SQLiteTemplate.newInstance(loginDatabase, false).deleteWithLog("friend_access_denied_info",
 				"my_denied_civetid=? and denied_type=? and type=?", new String[] { mySelranoId, deniedType + "",type + "" });
 	}
 
@@ -79,7 +113,7 @@
 		}
 		// Removes every row with this type and denied type for all my_civetid values. True is
 		// returned whatever deleteWithLog reports.
-		SQLiteTemplate.newInstance(database, false).deleteWithLog("friend_access_denied_info",
+		SQLiteTemplate.newInstance(loginDatabase, false).deleteWithLog("friend_access_denied_info",
 				"type=? and denied_type=?", new String[] { type + "", deniedType + "" });
 
 		return true;
@@ -87,7 +121,7 @@
 
 	public List<String> getDeniedSelranoIds(int deniedType, String mySelranoId, int type) {
 
-		SQLiteTemplate dao = SQLiteTemplate.newInstance(database, false);
+		SQLiteTemplate dao = SQLiteTemplate.newInstance(loginDatabase, false);
 
 		// Returns only the my_denied_civetid column. The bind arguments follow the placeholder
 		// order: denied_type, my_civetid, type.
@@ -108,7 +142,7 @@
 
 	public List<PagedItemInfo> getDeniedAccessInfo(int type, int deniedType, String mySelranoId, String deniedSelranoId) {
 
-		SQLiteTemplate dao = SQLiteTemplate.newInstance(database, false);
+		SQLiteTemplate dao = SQLiteTemplate.newInstance(loginDatabase, false);
 
 		// Column-to-field mapping: my_civetid goes to title, my_denied_civetid to url, denied_type
 		// to level and type to count, and _id is handed to onDismissed. saveDeniedAccessInfo
@@ -149,7 +183,7 @@
 	 */
 	public void saveDeniedAccessInfo(List<PagedItemInfo> list) {
 
-		SQLiteTemplate dao = SQLiteTemplate.newInstance(database, false);
+		SQLiteTemplate dao = SQLiteTemplate.newInstance(loginDatabase, false);
 
 		List<ContentValues> result = new ArrayList<ContentValues>();
 
